The two row builders in the subscription drawer adapter repeat the same binding work. Group rows and child rows each set the title, format the count and load the favicon separately. The group row also packs the fixed-icon choice into a nested ternary, with the expand indicator's setup inline after it. A change to how counts or icons show has to be made in two places, and the two could drift apart. Each part of a row should be bound in one place. Drawer behaviour must not change for any entry.

Today getGroupView and getChildView each get or inflate their binding, fetch the Entry and then fill the row by hand. Both call setText on binding.summary with entry.title. Both write the count with the same expression: an empty string for a count of 0 and String.valueOf(entry.count) otherwise. Both end up in the Glide chain in loadIcon. The rule "a count of 0 shows no number" is stated once in a comment but written out twice. Nothing forces the two rows to keep the same rule.

The icon logic is the more tangled part. In getGroupView a feed goes to loadIcon. Any other listType first clears a pending Glide load on the recycled ImageView and then picks a drawable through a nested conditional expression: ic_eye for LIST_ALL_UNREAD, ic_star for LIST_STARRED and ic_folder for everything else. The favicon and fixed-icon cases are two halves of one decision, but they live in different places: the favicon half in loadIcon at the bottom of the class, the fixed half inline in the group view. getChildView only ever uses the favicon half.

I want the title and count handled by one helper that both row types call. I want the icon handled by another helper that takes the ImageView, the Entry and a flag saying whether this row shows a favicon. The group row passes entry.listType == DatabaseConnectionOrm.LIST_FEED as that flag. The child row passes true, because child rows always load a favicon whatever their listType, and that must stay so. Letting child rows choose by listType would be simpler to read, but it would change what a non-feed child shows. This is a refactor, so I keep the flag.

The fixed-drawable choice moves into its own small static method that returns a drawable id for a listType. It becomes a plain chain of if statements ending in ic_folder. I considered a switch, but it only compiles if the LIST_* values are compile-time constants. That is probably true, but I would rather not depend on it, and two comparisons read just as clearly as if statements.

The expand indicator is the last piece of getGroupView that is not about content: visibility, the expand or collapse image and the click listener. I move it into a helper that takes the indicator view, the group position, isExpanded and whether the group has children. getGroupView then reads as fetch entry, bind text, bind icon, bind indicator, return. The comment about the listener capturing this bind's isExpanded and groupPosition moves with the listener, because it is still true there. The helper's parameters include the values the lambda used to capture from getGroupView.

The visibility condition needs care. The old line is entry.children.isEmpty() ? View.GONE : View.VISIBLE. The helper takes a hasChildren flag that getGroupView computes as !entry.children.isEmpty(), and inside it reads hasChildren ? View.VISIBLE : View.GONE. Both negations cancel, so an empty group still hides the indicator and a folder with feeds still shows it.

The Glide behaviour must stay exactly the same. The favicon branch keeps mGlide.load(url).placeholder(R.drawable.ic_feed).into(view), and its comment about the feed icon showing until the favicon loads moves along with it. The fixed branch keeps mGlide.clear before setImageResource, and its comment about a late favicon on a recycled row moves with it. Dropping that clear call would bring back the stale-favicon race, so it stays first in the branch.

loadIcon goes away. Its only callers were the two row views, and both now go through the icon helper. It was private, so nothing outside the class can depend on it.

The text helper takes two TextViews and an Entry. binding.summary, binding.tVFeedsCount and binding.tvUnreadCount are probably TextView fields of the generated bindings, since setText with a String works on all of them now. That needs an import of android.widget.TextView. The count view names differ between the layouts, so the helper takes the views as parameters rather than a binding. The two binding classes share no common type I could use.

Two examples show that results stay the same. Take a group Entry with listType LIST_STARRED, count 0 and no children. Today summary gets the title, tVFeedsCount gets "", Glide clears the favicon view, the view gets ic_star and the indicator is GONE. With the helpers, bindText writes the title and "". The favicon flag is false because the type is not LIST_FEED, so bindIcon clears and sets fixedIcon(LIST_STARRED), which is ic_star. The indicator helper gets hasChildren false and sets GONE. The same calls happen in the same order.

Second, a child Entry with count 12 and some iconUrl. Today tvUnreadCount shows "12" and loadIcon starts a Glide load with the ic_feed placeholder. Afterwards bindText writes "12" and bindIcon with true runs the same Glide chain on iVFavicon with entry.iconUrl. A folder group with count 5, two children and isExpanded false gets ic_folder, "5", a VISIBLE indicator with ic_expand, and a click that calls expandGroup for its position, both before and after.

Nothing public changes. The constructor, setGroups, getGroup and getChild keep their signatures. The callers build the adapter with a GlideRequests and the list view, call setGroups, and read entries back through getGroup and getChild in their click listeners, and all of that keeps working. The ids and hasStableIds are untouched. The class header still describes the behaviour correctly: group icons by listType, the indicator only when there are children, and children always with a favicon.

A test, probably a Robolectric one driving the adapter with a real ExpandableListView, should check these points. A LIST_FEED group triggers a favicon load. LIST_ALL_UNREAD and LIST_STARRED groups get ic_eye and ic_star, and an unknown listType gets ic_folder. A count of 0 leaves the count view empty while a positive count shows its digits. A child with a non-feed listType still loads a favicon. The indicator is GONE for an empty group, and a click on a collapsed group's indicator expands that group.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,34 +112,30 @@
                 ? SubscriptionListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : SubscriptionListItemBinding.bind(convertView);
         Entry entry = getGroup(groupPosition);
-        binding.summary.setText(entry.title);
-        // A count of 0 shows no number.
-        binding.tVFeedsCount.setText(entry.count > 0 ? String.valueOf(entry.count) : "");
-        if (entry.listType == DatabaseConnectionOrm.LIST_FEED) {
-            loadIcon(binding.imgViewFavicon, entry.iconUrl);
-        } else {
-            // Cancels a Glide load still pending for a recycled row, so a late favicon can't
-            // replace the fixed icon.
-            mGlide.clear(binding.imgViewFavicon);
-            // Any listType other than feed, all unread or starred, folders among them, gets the
-            // folder icon.
-            binding.imgViewFavicon.setImageResource(
-                    entry.listType == DatabaseConnectionOrm.LIST_ALL_UNREAD ? R.drawable.ic_eye
-                    : entry.listType == DatabaseConnectionOrm.LIST_STARRED ? R.drawable.ic_star
-                    : R.drawable.ic_folder);
-        }
-        binding.imgViewExpandableIndicator.setVisibility(entry.children.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.imgViewExpandableIndicator.setImageResource(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
+        bindText(binding.summary, binding.tVFeedsCount, entry);
+        // Feeds show their favicon; any other listType, folders among them, shows a fixed icon.
+        bindIcon(binding.imgViewFavicon, entry, entry.listType == DatabaseConnectionOrm.LIST_FEED);
+        bindExpandIndicator(binding.imgViewExpandableIndicator, groupPosition, isExpanded,
+                !entry.children.isEmpty());
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the indicator only for groups with children and lets it expand or collapse the group.
+     */
+    private void bindExpandIndicator(ImageView indicator, int groupPosition, boolean isExpanded,
+            boolean hasChildren) {
+        indicator.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        indicator.setImageResource(isExpanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
         // The listener keeps this bind's isExpanded and groupPosition; getGroupView runs again
         // after the group changes, so the next click sees the new state.
-        binding.imgViewExpandableIndicator.setOnClickListener(v -> {
+        indicator.setOnClickListener(v -> {
             if (isExpanded) {
                 mListView.collapseGroup(groupPosition);
             } else {
                 mListView.expandGroup(groupPosition);
             }
         });
-        return binding.getRoot();
     }
 
     @Override
@@ -147,9 +144,9 @@
                 ? SubscriptionListSubItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : SubscriptionListSubItemBinding.bind(convertView);
         Entry entry = getChild(groupPosition, childPosition);
-        binding.summary.setText(entry.title);
-        binding.tvUnreadCount.setText(entry.count > 0 ? String.valueOf(entry.count) : "");
-        loadIcon(binding.iVFavicon, entry.iconUrl);
+        bindText(binding.summary, binding.tvUnreadCount, entry);
+        // Child rows always load a favicon, whatever their listType.
+        bindIcon(binding.iVFavicon, entry, true);
         return binding.getRoot();
     }
 
@@ -158,8 +155,36 @@
         return true;
     }
 
-    private void loadIcon(ImageView view, String url) {
-        // The feed icon shows until the favicon has loaded, or when it can't be loaded.
-        mGlide.load(url).placeholder(R.drawable.ic_feed).into(view);
+    /** Fills the title and count of a group or child row; a count of 0 shows no number. */
+    private static void bindText(TextView title, TextView count, Entry entry) {
+        title.setText(entry.title);
+        count.setText(entry.count > 0 ? String.valueOf(entry.count) : "");
+    }
+
+    /** Loads the entry's favicon when favicon is true and shows its fixed icon otherwise. */
+    private void bindIcon(ImageView view, Entry entry, boolean favicon) {
+        if (favicon) {
+            // The feed icon shows until the favicon has loaded, or when it can't be loaded.
+            mGlide.load(entry.iconUrl).placeholder(R.drawable.ic_feed).into(view);
+        } else {
+            // Cancels a Glide load still pending for a recycled row, so a late favicon can't
+            // replace the fixed icon.
+            mGlide.clear(view);
+            view.setImageResource(fixedIcon(entry.listType));
+        }
+    }
+
+    /**
+     * The drawable for an entry without a favicon: any listType other than all unread or
+     * starred, folders among them, gets the folder icon.
+     */
+    private static int fixedIcon(int listType) {
+        if (listType == DatabaseConnectionOrm.LIST_ALL_UNREAD) {
+            return R.drawable.ic_eye;
+        }
+        if (listType == DatabaseConnectionOrm.LIST_STARRED) {
+            return R.drawable.ic_star;
+        }
+        return R.drawable.ic_folder;
     }
 }
